Each of these runnables is tied to the one flag given at construction. To push a different value to the same target, such as turning skip-silence off after turning it on, a caller has to build a new object with the same kind and target. Callers should be able to deliver any flag value through an existing instance, by a public method named `deliver`, while `run` keeps its present behaviour.

Today `run` switches on `a_4` and hands the final field `b` to whichever target `c` the kind selects. That covers a listener call, static helpers, the MRAID view or the player field. The dispatch is only reachable through `run`, so the value is fixed for the object's lifetime. Sending a new value to the same listener or player means repeating the kind and target in a fresh constructor call, only to change one boolean.

The simplest fix is to move the switch into a public method that takes the flag as a parameter and have `run` call it with `b`. I name the parameter `b` on purpose. It shadows the field, so every use of `b` inside the switch now reads the parameter, and no case body has to change. Another option is a second constructor or a factory taking a fresh boolean. That still allocates an object per value, and it is close to a copy method, which does not meet the need. I document the shadowing so a later reader does not take it for a slip.

Behaviour through `run` stays exactly as it is, because it passes the stored field. `deliver` runs synchronously on the calling thread and does not touch the field. The kind-7 path still catches any Throwable and hands it to `core.a.i`. The default branch still sends only changes. A test should check that `run` and `deliver(b)` give the same calls, and that `deliver` with the opposite value leaves a later `run` sending the original flag.

For example, `new o(0, p, true).run()` still calls `onSkipSilenceEnabledChanged(true)` on `p.b`. For an instance built with kind 8, the owner and `true`, with `player.a0_2` already true, `run()` sends nothing, as before. `deliver(false)` sets `a0_2` to false and sends event 23 with `new io.bidmachine.x(false, 3)`. A following `run()` then finds them unequal, sets the field back to true and sends event 23 again.

@@ -20,7 +20,9 @@
 import io.bidmachine.iab.mraid.MraidView;
 
 /**
- * A runnable that passes a boolean flag to the target selected by {@code a_4}.
+ * A runnable that passes a boolean flag to the target selected by {@code a_4}. Besides running
+ * it with the flag given at construction, callers may pass any other value to the same target
+ * through {@link #deliver(boolean)}.
  */
 public final class o implements Runnable {
 
@@ -40,6 +42,15 @@
 
     @Override
     public final void run() {
+        deliver(b);
+    }
+
+    /**
+     * Passes {@code b} to the target selected by {@code a_4}, exactly as run does with the
+     * stored flag. The field keeps its value, so a later run still delivers the flag given to
+     * the constructor. The parameter deliberately shadows the field of the same name.
+     */
+    public final void deliver(boolean b) {
         switch (a_4) {
             case 0:
                 Util.castNonNull(((p) c).b).onSkipSilenceEnabledChanged(b);
